When the splash screen shows a soft upgrade message, the dialog offers an upgrade button and a skip button. UserMessageCheckImpl can only record that an option was chosen for that message type, and for a soft upgrade it always reports an update click. A user who skips cannot be reported correctly, so update figures may be too high.

Callers of UserMessageCheckImpl should be able to say which button was chosen, and skipping should be recorded as a dismissal. A button that the dialog does not have should record nothing. Existing calls that pass only the type must report what they report today.

The gap lies between two parts of this class. buttonLabelsFor gives SOFT_UPGRADE a pair of labels, button_label_upgrade and button_label_skip, so that dialog has two buttons with opposite meanings. trackDialogOptionSelected, however, takes only a UserMessage.Type, and its when expression maps both SOFT_UPGRADE and HARD_UPGRADE to ApplicationUpdateKillSwitchClick. The information that separates an upgrade from a skip never reaches the method.

A soft upgrade shows the effect. Today, trackDialogOptionSelected(SOFT_UPGRADE) sends ApplicationUpdateKillSwitchClick, whichever button the user pressed. A caller that wants to report the skip has no truthful call to make: it can pass SOFT_UPGRADE and record an update, or pass INFO and record a dismissal under the wrong type. It could also stay silent, but then the choice is lost.

The missing input is the button, so I add an overload that takes the type and a DialogOption, which is either POSITIVE or NEGATIVE. Those names follow positiveButtonStringRes and negativeButtonStringRes in the UserMessageUi that userMessage builds, so a caller that wires up the two buttons already thinks in these terms. I nest the enum in UserMessageCheckImpl because it only has meaning for this dialog. A Boolean would be shorter, but a bare true or false at the call site does not say which button it stands for.

Another possibility is to pass the string resource of the pressed button and compare it with the labels. I decide against that because it ties tracking to wording: if two types share a label or a label is replaced, the event mapping becomes fragile. Changing the existing one-argument mapping for SOFT_UPGRADE is no better, since it would turn every real upgrade click into a dismissal.

For the skip event I reuse DismissKillSwitchClick. It is already what INFO and NOT_SET report when their single button closes the dialog, and skipping a soft upgrade is the same kind of action: the user closes the message and does not update. With the new overload, SOFT_UPGRADE with NEGATIVE sends DismissKillSwitchClick, while SOFT_UPGRADE with POSITIVE sends ApplicationUpdateKillSwitchClick. A dedicated skip event would tell the two kinds of dismissal apart, but it would need a new event type outside this class, and whoever reads the tracking data would probably have to learn about it first.

The one-argument trackDialogOptionSelected stays as the override and delegates with DialogOption.POSITIVE. This keeps its results for every type: both upgrade types still report the update click, INFO and NOT_SET still report a dismissal, and UNSUPPORTED still reports ApplicationExitKillSwitchClick. POSITIVE is the right default because every type has a positive label, so the delegated call always reaches the tracker.

The new parameter also makes an impossible combination expressible, namely NEGATIVE for a type with a single button. HARD_UPGRADE is the case that matters most, because its second label is null and the dialog offers no way to skip. Without a guard, HARD_UPGRADE with NEGATIVE would fall into the ordinary branch and record an update that nobody chose. I return before an event is picked, so nothing is sent. Throwing an exception would be stricter, but a wrong tracking call is a poor reason to crash an app during its splash screen.

To decide whether a button exists, I do not want a second list of types that can drift away from the labels. The new hasButton helper asks buttonLabelsFor whether the second label is non-null, which is the same source that userMessage uses for the dialog. That requires buttonLabelsFor to accept a type, because the tracking method has no UserMessage at hand. The function only ever reads message.type, so taking UserMessage.Type directly loses nothing, and userMessage passes the type it already has in scope. The labels it returns are the same as before.

The new overload lives on UserMessageCheckImpl and is not part of the UserMessageCheck interface. SplashChecksModule binds the implementation to that interface, so code that holds only a UserMessageCheck still sees the one-argument method, and exposing the choice there is a separate step. The constructor keeps its two parameters, so the generated factory and the existing test setup continue to work. The comment at the top of the file says that each type maps to a fixed event in both tracking methods. That stops being true for option selection, so I reword it.

A test should pin down both soft upgrade choices: POSITIVE sends the update click and NEGATIVE sends the dismissal, each exactly once. It should also check that NEGATIVE sends nothing for HARD_UPGRADE, INFO, NOT_SET and UNSUPPORTED. Finally, it should call the one-argument method for all five types and compare the events with today's mapping, because that is the part existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns the highest-priority user message into dialog data for the splash screen and sends a
  * tracking event for each shown dialog and each chosen option. userMessage builds a UserMessageUi
- * with button labels picked by message type. The two tracking methods map each message type to a
- * fixed journey event and pass it to the tracker.
+ * with button labels picked by message type. trackDialogLoad maps each message type to a fixed
+ * journey event. trackDialogOptionSelected picks the event from the message type and, when the
+ * caller names it, the button that was chosen. Both pass the event to the tracker.
  */
 package com.valbelio.itvplayer.feature.splash.checks
 
@@ -33,6 +34,17 @@
 ) : UserMessageCheck {
 
     /**
+     * The button that was chosen in the user message dialog.
+     */
+    enum class DialogOption {
+        /** The button that every message type has, such as upgrade or OK. */
+        POSITIVE,
+
+        /** The second button, which only some message types have. */
+        NEGATIVE
+    }
+
+    /**
      * Waits for the controller's Rx source. If it completes without a message, the result is null
      * and no dialog is built.
      */
@@ -42,8 +54,8 @@
                 type = type,
                 headerText = header,
                 bodyText = body,
-                positiveButtonStringRes = buttonLabelsFor(this).first,
-                negativeButtonStringRes = buttonLabelsFor(this).second
+                positiveButtonStringRes = buttonLabelsFor(type).first,
+                negativeButtonStringRes = buttonLabelsFor(type).second
             )
         }
 
@@ -60,11 +72,26 @@
         userJourneyTracker.sendUserJourneyEvent(event)
     }
 
+    /**
+     * Reports the positive button, which every message type has.
+     */
     override fun trackDialogOptionSelected(type: UserMessage.Type) {
+        trackDialogOptionSelected(type, DialogOption.POSITIVE)
+    }
+
+    /**
+     * Reports the button that was chosen in the dialog for this message type. Sends nothing if
+     * that dialog has no such button.
+     */
+    fun trackDialogOptionSelected(type: UserMessage.Type, option: DialogOption) {
+        if (!hasButton(type, option)) return
         val event = when (type) {
-            // Both upgrade types report the same update click. INFO and NOT_SET both report a
-            // dismiss.
-            SOFT_UPGRADE,
+            // Accepting either upgrade reports the same update click. Skipping a soft upgrade
+            // reports a dismiss, as INFO and NOT_SET do.
+            SOFT_UPGRADE -> when (option) {
+                DialogOption.POSITIVE -> ApplicationUpdateKillSwitchClick
+                DialogOption.NEGATIVE -> DismissKillSwitchClick
+            }
             HARD_UPGRADE -> ApplicationUpdateKillSwitchClick
             INFO -> DismissKillSwitchClick
             UNSUPPORTED -> ApplicationExitKillSwitchClick
@@ -75,9 +102,9 @@
 
     companion object {
         /**
-         * Returns the appropriate user message button labels for this user message data.
+         * Returns the appropriate user message button labels for this user message type.
          */
-        private fun buttonLabelsFor(message: UserMessage): Pair<Int, Int?> = when (message.type) {
+        private fun buttonLabelsFor(type: UserMessage.Type): Pair<Int, Int?> = when (type) {
             // No negative button here, so a hard upgrade offers no way to skip.
             HARD_UPGRADE -> R.string.button_label_upgrade to null
             SOFT_UPGRADE -> R.string.button_label_upgrade to R.string.button_label_skip
@@ -86,5 +113,15 @@
             NOT_SET,
             UNSUPPORTED -> R.string.button_label_ok to null
         }
+
+        /**
+         * Tells whether the dialog for this message type has the given button. The labels decide,
+         * so the answer always matches the dialog that is built from them.
+         */
+        private fun hasButton(type: UserMessage.Type, option: DialogOption): Boolean =
+            when (option) {
+                DialogOption.POSITIVE -> true
+                DialogOption.NEGATIVE -> buttonLabelsFor(type).second != null
+            }
     }
 }
